Turning the device in the mix-and-match puzzle or any other configuration change deals a brand new shuffle. The player loses every move made so far. If the grid was already solved, the result card disappears and the instructions come back. The activity's own comment talks about restoring state when it is recreated, but nothing does that today.

The puzzle should survive recreation. The player should see the same tile order they left, and a solved grid should still show the result card. If the stored order no longer fits the current tiles, a fresh shuffle is still fine.

onCreate builds two lists from the app's Q1. correctOrders is Q1 reversed. arrayList is Q1 in its original order, and it is shuffled right away with Collections.shuffle. The adapter then takes arrayList, and the ItemTouchHelper's onMove keeps that same list in step with each drag. So arrayList is the one true record of the player's progress. It lives only in the activity instance, and savedInstanceState is never read. When the activity is recreated, onCreate runs again and the shuffle runs again. The old order is gone.

Take Q1 as [A, B, C], so the target is [C, B, A]. The first shuffle gives [B, A, C], and a couple of drags turn it into [C, A, B]. After a rotation the grid comes back as some new permutation, say [A, C, B], and the player starts over. A worse case: the player reaches [C, B, A], sees the result card, and rotates. The instructions return, because the visibility of clInstruction and cvResult is only ever set in the idle branch of onSelectedChanged. That branch does not run again until another drag finishes.

The natural fix uses the standard instance-state path. I override onSaveInstanceState and put arrayList into the Bundle with putStringArrayList under a private key. Since onMove rewrites arrayList at every drag step, the saved value is the current grid order even in the middle of a drag. I could persist the order somewhere longer-lived, such as preferences, but that would change what happens on a fresh launch. HomeActivity opens this activity and expects a new puzzle each time. The Bundle only covers recreation, which is exactly the gap.

On restore I do not trust the saved list blindly. Q1 comes from the app manager, and it could differ from what was saved if the underlying data changed between save and restore. A small private check accepts the saved order only if it is non-null, the same size as the freshly built list, and a permutation of the same strings. I test the permutation by sorting copies of both lists and comparing them with equals. If the check passes, I clear arrayList and add the saved entries, so the object handed to the adapter is the same one onMove mutates. Otherwise the old path runs and the list is shuffled. This keeps a property an existing comment relies on: both lists come from the same Q1 and have equal sizes, so isPuzzleSolved can index them together. Elements are compared exactly here, not ignoring case, because a restored order must be the same tiles, not merely equivalent ones.

Showing the right panel after restore needs the visibility logic from the idle branch. Today that branch calls isPuzzleSolved once for rain and then twice more, once for each setVisibility. I move the two visibility calls into a private method that asks isPuzzleSolved once and sets both views from that answer. The idle branch calls this method, and so does onCreate after setUpItemTouchHelper, but only when an order was restored. In the restored case I deliberately do not call rain. The player already got the celebration when they solved it, and replaying five seconds of confetti on every rotation would be noise. The idle branch keeps its current behaviour: rain whenever a drop leaves the grid solved, then the visibility update. Its comment changes to say the check runs once more when the views are updated, not once per visibility call.

Now the examples with the new code. The player has [C, A, B] and rotates. The Bundle holds [C, A, B]. The size matches Q1's three entries, and the sorted copies are both [A, B, C], so arrayList becomes [C, A, B]. The grid shows that order, isPuzzleSolved is false, and the instructions stay visible. The solved case is [C, B, A]: it is restored as is, the check returns true, and cvResult is visible with clInstruction gone, all without any drag. If Q1 has become [A, B, D] in the meantime, the sorted copies are [A, B, C] and [A, B, D]. They are not equal, so a fresh shuffle of [A, B, D] is dealt, the same as today.

Some edge cases. With an empty Q1 the sizes match at zero, so the empty order is "restored", and the update shows the result card, because isPuzzleSolved treats empty lists as solved. On first launch that card still never appears, just as now. That is consistent with how isPuzzleSolved already treats this degenerate case. Null entries in Q1 would break the sort, but isPuzzleSolved already calls compareToIgnoreCase on them, so nulls are not a case the screen supports today. The shared view field and the animationPending flag are not part of what gets restored. They only drive the drag scale animation and start fresh on a new instance, which is harmless.

Callers are unaffected. HomeActivity starts the activity with extras and no saved state, and the test starts it with a plain Intent. In both, savedInstanceState is null, the restored flag is false, and the list is shuffled exactly as before, with no early visibility update. onSaveInstanceState guards against a null arrayList in case the activity is saved before onCreate has finished building it.

A test should recreate the activity after some moves, or after setting a known order, and assert that the adapter's order is unchanged. It should also check that a solved order comes back with cvResult visible and clInstruction gone. A third case should feed a saved order with a foreign string and expect a fresh permutation of Q1 instead.

@@ -74,6 +74,12 @@
     final boolean[] animationPending = {true};
 
     /**
+     * Bundle key for the working order, so a recreated activity (for example after rotation)
+     * continues the same puzzle instead of dealing a new shuffle.
+     */
+    private static final String KEY_WORKING_ORDER = "mix_and_match_working_order";
+
+    /**
      * Created in onCreate and used by explode, parade and rain, so those must run after onCreate.
      */
     private Shape.DrawableShape drawableShape = null;
@@ -95,9 +101,18 @@
         correctOrders = new ArrayList<>(Lists.reverse(app.getAppManager().getAppBuilder().getApp().getQ1()));
         arrayList = new ArrayList<>(app.getAppManager().getAppBuilder().getApp().getQ1());
 
-        // Only the working list is shuffled; a shuffle that happens to match the target is not
-        // detected until the first drag ends.
-        Collections.shuffle(arrayList);
+        // A recreated activity continues the saved order when it still holds the same tiles;
+        // otherwise only the working list is shuffled. A shuffle that happens to match the
+        // target is not detected until the first drag ends.
+        ArrayList<String> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_WORKING_ORDER);
+        boolean restored = hasSameTiles(savedOrder, arrayList);
+        if (restored) {
+            arrayList.clear();
+            arrayList.addAll(savedOrder);
+        } else {
+            Collections.shuffle(arrayList);
+        }
 
         binding.rvMixanmatch.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new MixnMatchAdapter(arrayList, activity);
@@ -107,6 +122,22 @@
         binding.tvBody.setText(app.getAppManager().getAppBuilder().getApp().getLongDescription());
 
         setUpItemTouchHelper();
+
+        // A restored grid may already be solved; show the matching card without replaying the rain.
+        if (restored) {
+            updateResultViews();
+        }
+    }
+
+    /******
+     * keeps the player's current order so the puzzle survives activity recreation
+     ******/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayList != null) {
+            outState.putStringArrayList(KEY_WORKING_ORDER, arrayList);
+        }
     }
 
     /*******
@@ -129,6 +160,30 @@
         return isSolved;
     }
 
+    /*******
+     * this method checks whether a saved order holds exactly the tiles of the current Q1
+     * returns boolean value
+     ******/
+    private boolean hasSameTiles(ArrayList<String> savedOrder, ArrayList<String> tiles) {
+        if (savedOrder == null || savedOrder.size() != tiles.size()) {
+            return false;
+        }
+        ArrayList<String> sortedSaved = new ArrayList<>(savedOrder);
+        ArrayList<String> sortedTiles = new ArrayList<>(tiles);
+        Collections.sort(sortedSaved);
+        Collections.sort(sortedTiles);
+        return sortedSaved.equals(sortedTiles);
+    }
+
+    /*******
+     * shows the result card when the puzzle is solved, otherwise the instructions
+     ******/
+    private void updateResultViews() {
+        boolean solved = isPuzzleSolved();
+        binding.clInstruction.setVisibility(solved ? View.GONE : View.VISIBLE);
+        binding.cvResult.setVisibility(solved ? View.VISIBLE : View.GONE);
+    }
+
     /********
      * this method provide implementation of itemtouch helper
      * which handles view holder on drag and drop
@@ -216,15 +271,14 @@
                         Log.e("TAG", "onSelectedChanged: ItemTouchHelper.ACTION_STATE_IDLE ");
 
                         // Idle follows a drop, so the solved check runs once per finished drag; it
-                        // is evaluated again for each visibility change below.
+                        // is evaluated once more when the views are updated below.
                         if(isPuzzleSolved()) {
                             rain();
                         }
 
                         // Both views are set on every drop, so if a solved grid is dragged out of
                         // order the instructions return and the result card hides.
-                        binding.clInstruction.setVisibility(isPuzzleSolved() ? View.GONE : View.VISIBLE);
-                        binding.cvResult.setVisibility(isPuzzleSolved() ? View.VISIBLE : View.GONE);
+                        updateResultViews();
                     }
 
                 }
